When the city screen is opened with the source "remind", finishing location takes the user to the remind tab, but tapping a city in the grid always lands on the home tab. Someone who came to pick a city for reminders loses their place. Tapping a city should lead to the same tab as locating does. Every other source should still go to the home tab.

There are two ways to open a city here, and they disagree about where the user ends up. After location, the code takes the entry at index 0, calls `onCityClicked` with its `areaCode`, and then looks at `mSource`: "remind" posts a `REMIND_TAB` event after 1000 ms, and anything else posts `HOME_TAB` at once. The `rlRoot` branch of the child click handler makes the same `onCityClicked` call, but it then posts `HOME_TAB` without reading `mSource`. The comment on `mSource` describes this limit too, since it says that only the after-location jump is affected.

I could copy the source check into the `rlRoot` branch, but then the routing rule would exist twice and could drift apart again. Both paths already do the same two things, which are to tell the drawer listener and to post a tab event, so I put them in one private function, `openCity`, that takes the `AttentionCityEntity`. The location code also tests for "remind" twice in nested conditions, and a single `TextUtils.equals` is enough, because it returns false for a null or empty `mSource`.

Take a tap on a city whose `areaCode` is "101010100". With `mSource` equal to "remind", the present lines call `onCityClicked("101010100")` and immediately post `HOME_TAB`. With the new lines the listener call is the same, but the event is `REMIND_TAB` carrying "remind", and it is posted after 1000 ms. With `mSource` equal to "", both versions post `HOME_TAB` at once. The after-location path gives the same result as now for either source.

I keep the 1000 ms delay for taps as well. The code does not say why it is there; probably it lets the main screen settle before the remind tab is selected, and a tap would need that just as much. The visible cost is that a tap from the remind flow switches tabs a second later than a tap from elsewhere. The delayed block still reads `mSource` when it runs, as the location path does today. The adapter that creates this holder passes the source in through `setSource`, so "remind" applies to every tap until another source is set. Whether each opening of the screen sets it afresh still has to be checked.

The click statistic for viewing detailed weather stays in the `rlRoot` branch, after the city is opened, because it describes the tap and must not be sent after a location. The comments on `mSource` and on that branch have to change, since both would otherwise describe the old routing. A test should pin down four cases: a tap and a completed location, each with "remind" and with an empty source. In each case it should check that `onCityClicked` receives the right `areaCode` once, that exactly one tab event is posted, and that the `REMIND_TAB` event arrives only after the delay.

@@ -77,8 +77,8 @@
     var leftDrawerListener: LeftDrawerListener? = null
 
     /**
-     * Only the value "remind" changes routing, by sending the after-location jump to the remind
-     * tab. setSource turns null into an empty string.
+     * Only the value "remind" changes routing: a city opened after location or by a tap in the
+     * grid then leads to the remind tab. setSource turns null into an empty string.
      */
     var mSource: String? = ""
     //定位城市信息实体
@@ -116,22 +116,26 @@
             try {
                 val attentionCityEntity = attentionCityWeatherModels?.get(0)
                 if (attentionCityEntity != null) {
-                    leftDrawerListener?.onCityClicked(attentionCityEntity.areaCode)
-                    if (!TextUtils.isEmpty(mSource) && TextUtils.equals(mSource, "remind")) {
-                        if (!TextUtils.isEmpty(mSource) && TextUtils.equals(mSource, "remind")) {
-                            LyMainApp.postDelayed( {
-                                EventBus.getDefault().post(TsHomeTabEvent(LyMainTabItem.REMIND_TAB, mSource))
-                            }, 1000)
-
-                        }
-                    } else {
-                        EventBus.getDefault().post(TsHomeTabEvent(LyMainTabItem.HOME_TAB))
-                    }
-
+                    openCity(attentionCityEntity)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Tells the drawer listener which city was opened, then switches tabs. The source "remind"
+     * leads to the remind tab after 1000 ms; any other source leads to the home tab at once.
+     */
+    private fun openCity(city: AttentionCityEntity) {
+        leftDrawerListener?.onCityClicked(city.areaCode)
+        if (TextUtils.equals(mSource, "remind")) {
+            LyMainApp.postDelayed( {
+                EventBus.getDefault().post(TsHomeTabEvent(LyMainTabItem.REMIND_TAB, mSource))
+            }, 1000)
+        } else {
+            EventBus.getDefault().post(TsHomeTabEvent(LyMainTabItem.HOME_TAB))
         }
     }
 
@@ -477,10 +481,10 @@
             // 定位流程
             LyEdSubDelegateService.getInstance().startLocation(mActivity, mAddListener, mSource, "定位权限查天气页面")
         } else if (id == R.id.rlRoot) {
-            // Opens the tapped city through the drawer listener and switches to the home tab.
+            // Opens the tapped city and switches to the tab that matches mSource, the same way as
+            // after location.
             attentionCityWeatherModels?.get(position)?.let {
-                leftDrawerListener?.onCityClicked(it.areaCode)
-                EventBus.getDefault().post(TsHomeTabEvent(LyMainTabItem.HOME_TAB))
+                openCity(it)
                 LyStatisticHelper.searchPageClick("查看更详细天气")
             }
         }
